Every time an onboarding step reports that it is loading, the blocking progress dialog goes up immediately, even if the load ends a few milliseconds later. Opening and tearing down a dialog window is main-thread work, and it lands just as the step should respond, so short loads cost a stutter and a flash. Short loads should finish without any dialog. Longer ones should still get the same dialog, and it may appear a fraction of a second later. Taps must stay blocked for the whole load. It is acceptable for Back and typing to work until the dialog appears.

The loading signal of a step is a Boolean observed in `onViewCreated`: true leads to `showLoading()` and false leads to `hideLoading()`. Today `showLoading()` goes straight to the dialog. If `progressDialog` is null it builds one, and in every case it then calls `progressDialog?.show()`. `hideLoading()` calls `dismiss()`. Nothing between the signal and the window asks whether the load lasts long enough for a dialog to be worth showing.

The `ProgressDialog` object is already reused while the view lives, so the saving is not in the constructor. The recurring cost is in the show and dismiss pair. `Dialog.dismiss()` removes the decor view from the window manager, and the next `show()` has to add it again, which means a new window, a layout pass and a focus change. All of that runs on the main thread at the moment the user has just tapped something, and for a very short load it buys nothing but a flicker.

The remedy I choose is to wait briefly before showing the dialog. `showLoading()` posts a task on a main-looper `Handler`, and `hideLoading()` removes that task if it has not run yet. A load that ends within the delay never constructs or shows a dialog. I set the delay to 200 ms. That is a judgement about when a pause starts to feel like waiting, not a measured figure, so it lives in a named constant that is easy to tune.

The code also suggests a cheaper-looking alternative, which is to call `hide()` instead of `dismiss()` and keep the window attached between loads. That would make the second and later loads cheaper, but the first one would still pay in full, and a step may well load only once per view. It would also keep an invisible window attached to the activity for as long as the view exists, and short loads would still flash. Skipping the window altogether for short loads addresses the cause more directly.

A plain delay would lose something, though. The dialog is there to block input, and its comment says the user can't cancel it. If nothing replaced it for the first 200 ms, a quick second tap could start the same work twice. I therefore set `FLAG_NOT_TOUCHABLE` on the activity's window as soon as `showLoading()` accepts a load. Changing a flag on an existing window is much lighter than adding a new one, and it covers the whole activity, as the dialog does, rather than only this step's own view. The flag does not stop key events, so Back and the keyboard keep working until the dialog is up. I accept that for such a short time, and leaving the step cleans up properly anyway.

I keep the affected window in `blockedWindow`. It remembers exactly which window has to be released, even if the fragment has been detached in the meantime, and its being non-null also means that a dialog is waiting for its delay. With that, `showLoading()` can ignore a repeated true: if a dialog is waiting or already showing, it returns. Without that check, repeated signals could queue further tasks or push the dialog back again and again. Today a repeated true is harmless because `show()` on a visible dialog does nothing new, and that should stay so.

Take a load that reports true at 0 ms and false at 80 ms. Under the present code the dialog window is added at 0 ms and removed at 80 ms. Under the new code the window flag is set at 0 ms, and at 80 ms the pending task is removed and the flag is cleared. `showLoadingDialog()` never runs, and `progressDialog` stays null if no earlier load needed it.

Now take a load that lasts 1500 ms. Today the dialog is up from 0 to 1500 ms. Afterwards touches are ignored from 0 ms, the dialog appears at about 200 ms, and it is dismissed at 1500 ms, so the user sees it for roughly 1300 ms. When the task runs, it clears the flag and shows the dialog in the same main-thread turn, so the activity has no chance to handle a tap between the two. A load of 210 ms would still show the dialog for about 10 ms. A minimum display time would hide that, but it would keep the user waiting after the work is done, so I leave it out.

The delay adds a new lifecycle risk, because a queued task can outlive the view. `onDestroyView()` therefore goes through `hideLoading()`, which removes the task, releases the window and dismisses the dialog, before it sets `progressDialog` to null. `showLoading()` is public, so a late call after the view is gone is at least conceivable. For that case the task checks `isAdded` after releasing the window, and it does not ask a detached fragment for a context.

One limit remains. If two steps in the same activity were waiting at the same time, the first to finish would clear the flag for both. The gap could last only until the second step's dialog appears, at most 200 ms, and I consider that too unlikely to justify a shared counter.

`OnboardingFragment` obtains its step through `newInstance(identifier)`, and that call does not change. `showLoading()` and `hideLoading()` keep their names and signatures, so any other code that probably calls them still compiles. The comment on the observer has to change, because true no longer shows the dialog at once.

A test should drive the main looper's clock. True followed by false at 80 ms must produce no dialog and leave the touch flag cleared. True held past 200 ms must show one dialog, and a second true at 150 ms must not postpone it. Destroying the view at 100 ms must leave no pending task and a touchable window.

@@ -8,9 +8,13 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.binding6.OnboardingStepBinding
 import app.onboarding2.OnboardingStepFragment as BaseOnboardingStepFragment
@@ -22,6 +26,16 @@
 class OnboardingStepFragment : BaseOnboardingStepFragment() {
 
     private var progressDialog: ProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showDialogTask = Runnable { showLoadingDialog() }
+
+    /**
+     * The activity window that ignores touches while a dialog waits for its delay. Null when no
+     * dialog is waiting.
+     */
+    private var blockedWindow: Window? = null
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -68,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed. True shows
-        // the dialog and false dismisses it.
+        // the dialog if the load outlasts a short delay, and false cancels or dismisses it.
         viewModel2.showLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 showLoading()
@@ -78,7 +92,25 @@
         }
     }
 
+    /**
+     * Adding a dialog window is costly on the main thread, so it is only done for loads that
+     * outlast LOADING_DIALOG_DELAY_MS. Touches are blocked from the start.
+     */
     fun showLoading() {
+        // A repeated call must neither restart the delay nor queue a dialog already on screen.
+        if (blockedWindow != null || progressDialog?.isShowing == true) {
+            return
+        }
+        blockTouches()
+        loadingHandler.postDelayed(showDialogTask, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog blocks input itself and is shown in this same main-thread turn.
+        unblockTouches()
+        if (!isAdded) {
+            return
+        }
         // Created once and then reused. The user can't cancel it, so only hideLoading or
         // onDestroyView closes it.
         if (progressDialog == null) {
@@ -89,20 +121,43 @@
         progressDialog?.show()
     }
 
+    /**
+     * Stands in for the dialog during the delay, so a second tap can't start another load.
+     */
+    private fun blockTouches() {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = window
+    }
+
+    private fun unblockTouches() {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
+    }
+
     fun hideLoading() {
+        // A load that ends within the delay never gets a dialog.
+        loadingHandler.removeCallbacks(showDialogTask)
+        unblockTouches()
         progressDialog?.dismiss()
     }
 
     /**
-     * Dismissed and cleared before the view goes, so a later showLoading creates a new dialog.
+     * A waiting dialog is cancelled and a visible one dismissed before the view goes. The field is
+     * cleared too, so a later showLoading creates a new dialog.
      */
     override fun onDestroyView() {
-        progressDialog?.dismiss()
+        hideLoading()
         progressDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * How long a load may run before the progress dialog is shown for it.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 200L
 
         fun newInstance(identifier: Int): OnboardingStepFragment {
             val stepFragment: OnboardingStepFragment = OnboardingStepFragment()
